The tab bar migration tells its caller nothing about what it did, and it writes back every loaded profile even when its text already uses the full key names. Callers should learn how many profiles were actually rewritten, and unaffected rows should be left alone.

Today `migrate` has no result, so a caller cannot distinguish a run that converted profiles from one that found nothing to convert. The loop also calls `db.update` for each id in the map without checking whether the four substitutions altered the text. A count of those updates would therefore say how many profiles were loaded, not how many were migrated. The two points belong together: the number only means something if unchanged rows are skipped.

The simplest test for "changed" is to compare `tabBars` with `map[id]` after the substitutions. Searching for the short keys beforehand would repeat the four patterns in a second place, and the two lists could drift apart. For the count, I add up what `db.update` returns instead of incrementing by one, because that is the number of rows the database really touched. If a row disappears after it is loaded, it contributes 0.

Take a row holding `{"b":1,"e":2}` and another holding `{"id":1,"order":2}`. At present both are updated, the second with exactly the text it already had, and the caller gets nothing back. With the change, the first is stored as `{"id":1,"order":2}`, the second is skipped, and the result is 1. A second run finds no short key in either text, performs no update and returns 0.

Existing calls that ignore the result still compile from both Kotlin and Java, although separately built callers need recompiling because the method's return type changes. An update trigger on `UserProfile` would no longer fire for unchanged rows; I think it unlikely that anything relies on that, but it is worth checking. The header comment says that `migrate` stores each value, so it has to be corrected. A test should use one row with short keys and one with full names, expect 1 and then 0 from two consecutive runs, and check the stored text after each.

@@ -1,6 +1,6 @@
 /*
  * loadTabBars first collects every profile's tab bar text into a map keyed by row id, and only
- * then does migrate rewrite and store each value. The four key renames are applied one after
+ * then does migrate rewrite the values, one by one. The four key renames are applied one after
  * another as plain text substitutions. Each changed value is written back with its own update on
  * the UserProfile row of that id.
  */
@@ -17,20 +17,31 @@
 /** Rewrites the short keys of the stored tab bar JSON to their full names. */
 object TabBarMigration {
 
+    /**
+     * Migrates the tab bar JSON of every user profile and returns the number of rows that were
+     * rewritten. Rows whose text holds none of the short keys are neither written nor counted.
+     */
     @JvmStatic
-    fun migrate(db: SQLiteDatabase) {
+    fun migrate(db: SQLiteDatabase): Int {
+        var rewritten = 0
         val map = loadTabBars(db)
         for (id in map.keys) {
             // The substitution is textual on the quoted key and its colon, so {"b":1,"e":2}
             // becomes {"id":1,"order":2}.
             val tabBars = replaceAll(replaceAll(replaceAll(replaceAll(map[id]!!,
                     "\"b\":", "\"id\":"), "\"c\":", "\"name\":"), "\"d\":", "\"enable\":"), "\"e\":", "\"order\":")
+            // Without a short key the text comes out of the substitutions unchanged, so there is
+            // nothing to store.
+            if (tabBars == map[id]) {
+                continue
+            }
             val contentValues = ContentValues()
             contentValues.put("tab_bars", tabBars)
             // The id is a Long, so the concatenated where clause holds only digits and selects
             // exactly the row the text came from.
-            db.update("UserProfile", contentValues, UserProfileColumn._id.name + " = " + id, null)
+            rewritten += db.update("UserProfile", contentValues, UserProfileColumn._id.name + " = " + id, null)
         }
+        return rewritten
     }
 
     private fun replaceAll(input: String, regex: String, replacement: String): String {
